On the set-password screen the only way to confirm is to tap the button under the two fields. The soft keyboard's action key does nothing useful there: it does not move from the first field to the second, and on the second field it does not confirm. Users who type both passwords have to close the keyboard or reach past it to tap the button. Pressing the keyboard action on the second field, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same checks and messages, and only when the button itself is enabled.

Today the whole confirm flow sits inside onViewClicked, which ButterKnife wires to pwd_determine through the generated view binding. It trims both fields, shows the streamer_00316 toast if either is empty, then checks the 8–16 character pattern, then checks equality, and only then calls setPasswordModel.setPassword. Nothing in the activity listens for editor actions on either EditText. The only listeners added to the two fields in initData are the two text watchers that toggle the button's enabled state and colour.

So the keyboard has no part in confirming. Whatever imeOptions the layout happens to declare, pressing the action key on reenter_password never reaches the validation or the model. On a screen with exactly two fields and one button, that is a real gap. The natural flow is to type, move to the next field, type again and press Done.

The validation must not be duplicated. Copying the trim, pattern and equality checks into an editor listener would leave two places to keep in sync, and the pattern string is long enough that they would drift. I will move the body of onViewClicked, unchanged, into a private submitPassword method. onViewClicked keeps its signature, which the view binding calls as target.onViewClicked(p0). It keeps its id check too, and it simply delegates. The keyboard path calls the same method, so the toasts, their order and the setPassword arguments are the same whichever way the user confirms.

I also considered calling pwd_determine.performClick() from the editor listener. That would avoid the extraction, but performClick runs the click listener regardless of the enabled state. It would also route a keyboard event through a fake view click, which reads oddly. A named method is clearer.

The enabled state matters. The button only enables when both fields are non-empty, as updateDetermineButton decides. The keyboard action should respect exactly that gate and not invent a looser one. If pwd_determine.isEnabled() is false, the listener returns false. The EditText then gets its default action handling, and nothing is submitted and no toast appears. When the button is enabled, the listener hides the soft keyboard with KeyboardUtils from the utilcode library the file already uses for ToastUtils and RegexUtils. It then submits and returns true. Hiding the keyboard first means the loading dialog, and any validation toast, are not half-covered by it.

Hardware keyboards usually deliver Enter as a KeyEvent with a null-ish action id rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP also arrives at onEditorAction. If both were accepted, one key press would call setPassword twice. That is the edge case a test should pin down most firmly.

To make the second field show a Done key, the helper sets IME_ACTION_DONE on it. For the first field, initData sets IME_ACTION_NEXT. The framework's default handling for Next moves focus to the next focusable view. That is probably reenter_password given the field order, but it still has to be checked against the layout. These calls override whatever imeOptions the XML declares for the two fields. That is intended: the activity now owns this behaviour.

The anonymous TextWatcher reaches updateDetermineButton through the static bridge updateDetermineButtonStatic. I follow the same convention and add submitPasswordStatic for the anonymous OnEditorActionListener, so the new code reads like the existing code. The new imports are EditorInfo, KeyEvent and KeyboardUtils. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take "Abcdefg1" in both fields and press Done on the second field. Today nothing in the activity reacts, so setPassword is not called and the user still has to tap the button. After the change the button is enabled because both lengths are non-zero. The listener hides the keyboard and runs submitPassword. The pattern matches, the two strings are equal, and setPassword("Abcdefg1", "Abcdefg1") is called, exactly as a tap would do.

Now take "Abcdefg1" in the first field and an empty second field, and press Done. updateDetermineButton has disabled the button, so the listener returns false, and there is no toast and no model call, the same as an ignored tap on a disabled button. With "abcdefg1" in both fields, Done runs submitPassword. The pattern fails for lacking an uppercase letter, and the audience_00136 toast shows, identical to the button path.

One case carries over unchanged. A field holding only spaces has a non-zero length, so the button is enabled, and Done submits into the trimmed empty check. That shows the streamer_00316 toast, the same as tapping. I leave the comment that describes this in place because it stays true of the moved body. The comment on the static bridge follows the existing wording.

For tests, I would drive onEditorAction on reenter_password with a mocked model. IME_ACTION_DONE with valid matching input should call setPassword once. A disabled button should cause no call and a false return. Enter ACTION_DOWN followed by ACTION_UP should give exactly one call. A tap on pwd_determine should still go through onViewClicked and produce the same toast for mismatched passwords, "Abcdefg1" against "Abcdefg2", so the streamer_00021 message stays on both paths.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mm.common.mvvm.BaseActivity;
@@ -87,6 +90,10 @@
     // Watchers are attached only after binding, and each edit to either field re-evaluates the
     // button.
     addPasswordTextWatcher(reenter_password);
+    // The keyboard action of the first field moves on to the second; the keyboard action of the
+    // second confirms the same way the button does.
+    set_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    addSubmitOnDoneAction(reenter_password);
 
     /**
      * 设置密码result
@@ -132,6 +139,11 @@
     activity.updateDetermineButton();
   }
 
+  public static void submitPasswordStatic(SetPasswordActivity activity) {
+    // Static bridge so the anonymous OnEditorActionListener can reach the private submitPassword.
+    activity.submitPassword();
+  }
+
   private void addPasswordTextWatcher(EditText passwordEditText) {
     passwordEditText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +177,31 @@
     }
   }
 
+  private void addSubmitOnDoneAction(EditText passwordEditText) {
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key instead of an IME action; only the key-down is
+        // taken so one press submits once.
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // Same gate as the button: while either field is empty nothing is submitted and the
+        // keyboard keeps its default handling.
+        if (!pwd_determine.isEnabled()) {
+          return false;
+        }
+        KeyboardUtils.hideSoftInput(SetPasswordActivity.this);
+        submitPasswordStatic(SetPasswordActivity.this);
+        return true;
+      }
+    });
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, so the button starts disabled while both fields are still empty,
@@ -174,30 +211,34 @@
 
   @OnClick({ R2.id.pwd_determine }) public void onViewClicked(View view) {
     if (view.getId() == ResourceIds.Id.pwd_determine) {
-      String password = set_password.getText().toString().trim();
-      String confirmPassword = reenter_password.getText().toString().trim();
-      // The texts are trimmed, so a field holding only spaces counts as empty here even though the
-      // button was enabled.
-      if (TextUtils.isEmpty(password) || TextUtils.isEmpty (confirmPassword)) {
-        ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("streamer_00316"));
+      submitPassword();
+    }
+  }
+
+  private void submitPassword() {
+    String password = set_password.getText().toString().trim();
+    String confirmPassword = reenter_password.getText().toString().trim();
+    // The texts are trimmed, so a field holding only spaces counts as empty here even though the
+    // button was enabled.
+    if (TextUtils.isEmpty(password) || TextUtils.isEmpty (confirmPassword)) {
+      ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("streamer_00316"));
+    } else {
+      // 8到16位，须同时包含数字、小写字母和大写字母
+      boolean isMatch = RegexUtils.isMatch(
+          "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9!@\\\\#$%^&*+=><_?|{}\\[\\](),./:;\\\"'-]{8,16}$",
+          password);
+
+      // The pattern check comes before the equality check. "Abcdefg1" passes; "abcdefg1" fails
+      // for lacking an uppercase letter, "Abc1" is too short, and any space fails because space
+      // is not in the allowed set.
+      if (!isMatch) {
+        ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("audience_00136"));
+      } else if (!confirmPassword.equals(password)) {
+        ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("streamer_00021"));
       } else {
-        // 8到16位，须同时包含数字、小写字母和大写字母
-        boolean isMatch = RegexUtils.isMatch(
-            "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9!@\\\\#$%^&*+=><_?|{}\\[\\](),./:;\\\"'-]{8,16}$",
-            password);
-
-        // The pattern check comes before the equality check. "Abcdefg1" passes; "abcdefg1" fails
-        // for lacking an uppercase letter, "Abc1" is too short, and any space fails because space
-        // is not in the allowed set.
-        if (!isMatch) {
-          ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("audience_00136"));
-        } else if (!confirmPassword.equals(password)) {
-          ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("streamer_00021"));
-        } else {
-          // The second field is read and trimmed again; at this point it equals the first.
-          setPasswordModel.setPassword(password,
-              reenter_password.getText().toString().trim());
-        }
+        // The second field is read and trimmed again; at this point it equals the first.
+        setPasswordModel.setPassword(password,
+            reenter_password.getText().toString().trim());
       }
     }
   }
